Reading an EventDataQuery.Result only works when __typename is the first field of the object. If data, meta, request_id or status comes first, the type name is still null after the body is read, and the whole response is rejected even though nothing in it is missing. JSON objects carry no order, so a server or recorded response may rightly place __typename between or after those fields. Such responses should be read into the same result as ones that lead with __typename. An object with no __typename must still be refused, and responses that lead with it should cost no extra work.

The read side works in two stages. It takes __typename values until some other name is selected, then rewinds and lets ResponseBodyAdapter.read take the body fields from the same object. The type name is only ever looked for in that first stage. Once a different name ends it, typename keeps whatever it has, and if that is null the checkNotNull after the body fails. The comment there says so outright: __typename has to come before the body fields. That is a demand on field order, and JSON gives no such promise.

Take an object whose fields arrive as data, __typename "Event", meta, request_id, status. Today data ends the first stage with typename null, the reader rewinds, the body is read, and checkNotNull(typename) fails although "Event" was there. With the new lines the null typename triggers findTypename right after the rewind: selectName(allNames) gives 1 for data, its value is read and dropped, the next call gives 0, and "Event" is returned. The reader rewinds again, the body is read as before, and the Result gets "Event" and that body. For an object that starts with __typename, typename is already set when the loop leaves its first branch, so findTypename is never called and there is still a single rewind.

The simplest alternative is to look for __typename among all the names every time and drop the short first stage. I don't want that, because passing a body field means reading its value, so any response with the type name behind data would parse data twice, and I would rather keep the ordinary path free of new code altogether. Another route is to read all five fields here and build the ResponseBody directly. That would duplicate the job ResponseBodyAdapter.read already has and tie this class to how a body is constructed. A fallback search that yields only the type name leaves body reading where it is.

To get past a field the search has to consume its value. I read each one with the matching adapter and ignore the result: the string adapter for request_id and the scalar adapter for status, as the write side does, an object adapter for data, and a nullable object adapter for meta so that a null meta does not stop the search. ResponseBodyAdapter.read probably uses equivalent adapters, in which case a value the search cannot read would have failed in the body read as well. The order of allNames matters, since the switch depends on the positions, so its comment says that.

Doing the search before the body read rather than after it is deliberate. The search can stop as soon as it meets __typename, leaving the reader in the middle of the object, and the second rewind makes that harmless. The body read stays the last thing to touch the reader, so whatever encloses this adapter finds the reader where it does now.

An object without __typename still ends at the same checkNotNull: findTypename returns null, the body is read, and the check fails. The price is that its body values are read twice before the refusal, which seems fair for input that is rejected anyway. The search also gives up when selectName answers with something outside the five positions. If the reader reports a name it doesn't know that way instead of skipping it, a __typename behind such a name is still not found, and the result is the same failed check as today. How selectName treats unknown names still has to be checked, but neither behaviour breaks the new code.

A test should read the same five values with __typename first, directly after data, and last, and expect equal typename and body contents from all three. It should include a null meta ahead of __typename, since that is the one place where the nullable wrapper matters during the search. A last case without __typename should confirm that the read still fails. The two comments that describe the old ordering rule have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Converts an EventDataQuery.Result to and from a response stream. Writing emits __typename, then
  * the body's data, meta, request_id and status at the same level, with no nested body object.
- * Reading takes __typename values until any other name is selected, then rewinds and hands the
- * object to ResponseBodyAdapter.read, so the body fields sit flat beside __typename.
+ * Reading takes __typename values until any other name is selected, searches behind the body fields
+ * if none came first, then rewinds and hands the object to ResponseBodyAdapter.read, so the body
+ * fields sit flat beside __typename.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class EventDataAdapter implements FieldAdapter {
@@ -14,6 +16,10 @@
      * In read, index 0 of this list identifies __typename.
      */
     public static final List<String> topLevelNames = Lists.of("__typename");
+    /**
+     * __typename and the body fields beside it. findTypename relies on these positions.
+     */
+    private static final List<String> allNames = Arrays.asList("__typename", "data", "meta", "request_id", "status");
 
     @Override // unnamed.FieldAdapter
     public final void write(ResponseWriter writer, ScalarAdapters customScalarAdapters, Object obj) {
@@ -41,6 +47,33 @@
         CompositeAdapters.scalarAdapter.write(writer, customScalarAdapters, body.status);
     }
 
+    /**
+     * Searches the current object for __typename. Body values met on the way are read and dropped
+     * to reach the next name. Returns null if no listed name is left before __typename is found.
+     */
+    private static String findTypename(ResponseReader reader, ScalarAdapters customScalarAdapters) {
+        while (true) {
+            switch (reader.selectName(allNames)) {
+                case 0:
+                    return (String) CompositeAdapters.stringAdapter.read(reader, customScalarAdapters);
+                case 1:
+                    CompositeAdapters.obj(ResponseDataAdapter.INSTANCE, false).read(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    CompositeAdapters.nullable(CompositeAdapters.obj(ResponseMetaAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    CompositeAdapters.stringAdapter.read(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    CompositeAdapters.scalarAdapter.read(reader, customScalarAdapters);
+                    break;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override // unnamed.FieldAdapter
     public final Object read(ResponseReader reader, ScalarAdapters customScalarAdapters) {
         NullChecks.checkParameter(reader, "reader");
@@ -53,9 +86,14 @@
             } else {
                 // Rewinding lets ResponseBodyAdapter.read take its fields from this same object.
                 reader.rewind();
+                if (typename == null) {
+                    // Another field came first, so __typename may still follow it.
+                    typename = findTypename(reader, customScalarAdapters);
+                    reader.rewind();
+                }
                 ResponseBody body = ResponseBodyAdapter.read(reader, customScalarAdapters);
-                // If the first selected field is not __typename, typename is still null here and
-                // the check fails, so __typename has to come before the body fields.
+                // typename is still null here if the search found no __typename either, and then
+                // the check fails.
                 NullChecks.checkNotNull(typename);
                 return new EventDataQuery.Result(typename, body);
             }
